On the order screen for a parking product, one tap on submit sends the order at once. The plate number that goes with it comes from the user's saved car, and the user is never asked to check it. A stray tap or the wrong car therefore becomes a real order. Before anything is sent, the user should see a summary with the park, product, plate number, validity details and total, and then either confirm or back out. Backing out must send nothing. A tap without a logged-in user should still do nothing.

The submit button has a single click listener, and that listener is the whole submission. On a tap it makes an order id with FunctionSource.createOrderid, checks that Constant.user is set, and builds the values array for the request. There is no pause between touching the button and the order being on its way. For a screen whose header comment calls it an order confirmation screen, the confirming is very thin.

The plate number makes this more than a matter of taste. The values array takes Constant.usercar.getCartype() and Constant.usercar.getPlatenumber(), which do not come from the launching intent at all. The header comment lists product, park, price and validity as what init copies and shows, and the plate is not on that list. So the one item that ties the order to a vehicle is picked up silently at the moment of sending. Someone whose saved car is not the one they mean to park gets no chance to notice.

I want a step between the tap and the request: a dialog that sums up the order, with one button to go ahead and one to back out. Simply adding a plate line to the screen is the obvious alternative, but that needs a new view in the layout resource and does nothing about a stray tap. A dialog answers both needs and stays inside this class.

For the look of it I reuse R.layout.notlogindialog with R.style.mydialog. The handler already uses that pair when the server says an order exists: it hides the image and relabels the gologin button. Doing the same here gives the user a familiar dialog and needs no new resource. I label the go-ahead button 确认提交 and leave the cancle button with whatever text the layout gives it.

The sending code itself should not change, so I keep the existing listener body where it is and only change what it hangs on. It becomes a local listener called sendorder, and the submit button gets a small new listener that opens the dialog. When the user accepts, the dialog calls sendorder.onClick(submit), handing over the same view the body receives today. Moving the body into its own method would also work, but it would shift every line of the code mapping for no gain in behaviour.

The order id deserves a thought. Today each tap makes a new one. With the dialog in between, the id is made only once the user accepts, so opening and cancelling the dialog uses up no id, and accepting a second time still sends a different one. The comments on the orderid field and beside the createOrderid call both speak of taps on submit, so they have to say confirmation instead.

The login check needs care too. At present a tap without a user ends quietly, with nothing sent and no message. If the dialog opened regardless, a logged-out user could read a summary, accept it and then see nothing happen, which is worse than today. So the new listener tests Constant.user before opening anything, and that silent outcome stays as it is. I leave the check in the sending code as well, because it guards the read of Constant.user.userid and costs nothing.

Constant.usercar has no such check now, and the sending code dereferences it straight away. The summary reads the plate the same way, so a logged-in user without a car fails on the same tap as before, just a few statements earlier. Probably a car is always set once a user is logged in, but that is worth checking separately. I do not want to invent a policy for a missing car as a side effect of this feature.

The summary lists the park, the product with its type in parentheses, the plate number, the two validity values and the total. The validity values come from intent extras, and an extra that is not supplied arrives as null. ExpandListAdapter and ProductDetailAdapter both start this screen with an Intent, and whether each supplies both validity extras still has to be checked. A small helper therefore appends a line only when its value is neither null nor empty, so a missing validity value simply leaves no line. Neither caller has to change, since the extras this screen reads stay the same.

Take a logged-in user with park 东门停车场, product 错时停车, type 月卡, price 300, plate 京A12345, no validate and a valitime of 08:00-18:00. Today the first tap makes an id and fills the values array with that plate, and the user learns nothing of it beforehand. With the new step the first tap shows 请确认您的订单信息, followed by the lines 停车场:东门停车场, 产品:错时停车(月卡), 车牌号:京A12345, 有效时间:08:00-18:00 and 总价:300元. There is no 有效期 line, because validate is null. Accepting then builds the same values array as today, with a fresh id.

If the same user presses cancle instead, the dialog is dismissed and sendorder never runs, so orderid keeps whatever it held before and no request goes out. Leaving the dialog with the back key has the same result, since a plain Dialog is cancelable by default and I attach nothing to its cancellation. Only the ok view leads to sending, and the listener tells the two buttons apart by view identity, much as the dialog for an existing order does.

Two timing cases follow from having a dialog that waits. A quick second tap on submit could arrive before the first dialog takes over the input, and would stack a second copy. I keep the dialog in a field, confirmdialog, and return early while it is showing. The other case is the activity being destroyed while the question is still open, for instance on rotation, which would leak the window. An onDestroy override dismisses the dialog then, and the user can tap submit again on the recreated screen.

Dismissing comes first in the button listener, before sendorder runs. That way the confirmation is already gone when the progress dialog for the request appears, and the two never overlap. It also means the ok button cannot be pressed twice for one question, because its window has been removed by the time the order is being built.

A test should pin down that a tap on submit alone sends nothing, that cancle and the back key send nothing and leave orderid untouched, and that accepting sends exactly one order with the plate shown in the summary. It should also cover a null and an empty validity value, each of which must produce no line, and a tap with Constant.user null, which must open no dialog. Finally, two taps on submit in a row should leave only one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen for a parking product. init copies the product, park, price and
- * validity details from the launching intent, shows them, and wires the submit button. Submitting
- * maps the product name and type to numeric codes, generates an order id and posts the order with
+ * validity details from the launching intent, shows them, and wires the submit button. Tapping it
+ * opens a dialog that sums up the order, including the plate number. Confirming there maps the
+ * product name and type to numeric codes, generates an order id and posts the order with
  * myhandler as the callback. myhandler reads the JSON reply: codes "0", "2", "3" and "7" only show
  * the server message, "4" offers to pay an order already submitted, and any other code goes
  * straight to PayOrderOfProduct with the same details.
@@ -45,7 +46,8 @@
 	private String productname, producttype, parkid, s_parkname, s_price;
 	private String validate, valitime;
 	/**
-	 * Generated on each submit tap; forwarded only when a new order is accepted.
+	 * Generated each time the user confirms the order; forwarded only when the server accepts it
+	 * as a new order.
 	 */
 	private String orderid;
 	private int skipindex;
@@ -63,6 +65,10 @@
 	 * null checks cover.
 	 */
 	CustomProgressDialog progressdialog;
+	/**
+	 * Asks the user to check the order before it is sent; null until it is first opened.
+	 */
+	Dialog confirmdialog;
 	// 网络反馈
 	Handler myhandler = new Handler() {
 
@@ -224,7 +230,8 @@
 		total = (TextView) findViewById(R.id.submit_orders_total);
 		total.setText(s_price + "元");
 		submit = (TextView) findViewById(R.id.submit_orders_submit);
-		submit.setOnClickListener(new View.OnClickListener() {
+		// Sends the order; runs only when the user accepts the confirmation dialog.
+		final View.OnClickListener sendorder = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -259,12 +266,14 @@
 					ptype = "4";
 
 				}
-				// A new id is made on every tap, so a repeated tap sends a different orderid.
+				// A new id is made on every confirmation, so confirming again sends a different
+				// orderid.
 				orderid = FunctionSource.createOrderid();
-				// Without a logged-in user the tap does nothing and shows no message.
+				// The dialog opens only for a logged-in user; without one nothing is sent.
 				if (Constant.user != null) {
 
-					// Also needs Constant.usercar, for the car type and plate number.
+					// Also needs Constant.usercar, for the car type and for the plate number
+					// that the dialog shows.
 					String[] values = { Constant.user.userid, orderid, parkid,
 							Constant.usercar.getCartype(),
 							Constant.usercar.getPlatenumber(), pname, ptype,
@@ -280,7 +289,76 @@
 				}
 
 			}
+		};
+		submit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a logged-in user the tap does nothing and shows no message.
+				if (Constant.user != null) {
+					confirmOrder(sendorder);
+				}
+			}
 		});
+	}
+
+	// 提交前确认订单
+	private void confirmOrder(final View.OnClickListener sendorder) {
+		// A quick second tap on submit must not stack another dialog.
+		if (confirmdialog != null && confirmdialog.isShowing()) {
+			return;
+		}
+		confirmdialog = new Dialog(this, R.style.mydialog);
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.notlogindialog, null);
+		// Same layout as the dialog for an existing order, again without its image.
+		view.findViewById(R.id.image).setVisibility(View.GONE);
+		TextView text = (TextView) view.findViewById(R.id.alarmtext);
+		text.setText(getOrderSummary());
+		final TextView ok = (TextView) view.findViewById(R.id.gologin);
+		TextView cancle = (TextView) view.findViewById(R.id.cancle);
+		ok.setText("确认提交");
+		confirmdialog.setContentView(view);
+		View.OnClickListener ls = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmdialog.dismiss();
+				if (v.equals(ok)) {
+					sendorder.onClick(submit);
+				}
+			}
+		};
+		ok.setOnClickListener(ls);
+		cancle.setOnClickListener(ls);
+		confirmdialog.show();
+	}
+
+	// 订单确认内容
+	private String getOrderSummary() {
+		StringBuilder summary = new StringBuilder("请确认您的订单信息");
+		appendDetail(summary, "停车场:", s_parkname);
+		appendDetail(summary, "产品:", productname + "(" + producttype + ")");
+		appendDetail(summary, "车牌号:", Constant.usercar.getPlatenumber());
+		appendDetail(summary, "有效期:", validate);
+		appendDetail(summary, "有效时间:", valitime);
+		appendDetail(summary, "总价:", s_price + "元");
+		return summary.toString();
+	}
+
+	// A missing or empty value gets no line in the summary.
+	private void appendDetail(StringBuilder summary, String label, String value) {
+		if (value != null && value.length() > 0) {
+			summary.append("\n").append(label).append(value);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be waiting for an answer when the activity goes away.
+		if (confirmdialog != null) {
+			confirmdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 点击返回
